Changing the keyword on the disk search screen discards the old results, but the screen state still says results exist. Emptying the box in one go also leaves it marked as having input. Both flags should match the current text and list after every edit.

The watcher throws the rows away on every edit, but it does not keep the flags in step. `afterTextChanged` clears the adapter and resets `clickSearch` and `clickFileTypeSearch`, yet it never touches `hasResult`, so a true value from an earlier search outlives the rows it described. `hasInput` has a different gap: it is assigned only when the text is non-empty, so an edit that empties the box leaves whatever the previous text produced. The layout binding reads both flags from the view model, so it can be working from stale state.

Take a finished search for "ab" with `hasResult` and `hasInput` both true. Selecting everything and deleting it gives an empty adapter today, while both flags stay true. Deleting one character at a time passes through "a", which sets `hasInput` to false, so the same empty box ends up in two different states depending on how it was reached. With the guard gone, the length comparison runs for empty text too, 0 > 1 is false, and both routes agree. Editing "ab" to "abc" leaves `hasInput` true as before, but `hasResult` now drops to false along with the rows.

I keep the threshold of more than one character, since "a" giving false is documented behaviour and a separate question. I lower `hasResult` directly beside each clear rather than deriving it from row changes in the adapter, because the watcher already knows the list is empty at that point. That includes the early clear in `onTextChanged`; otherwise the listener, which is called first in `afterTextChanged`, would still run against an empty list flagged as having results. The `TextUtils` import goes with the guard that needed it.

Observers of `hasResult` will now receive false on each edit, even when it was false already, which should be harmless for a visibility-style flag. A later search has to raise it again; the path that raises it for the first search probably does so, but that is worth checking. Tests should pin down "ab" to empty in one step, "ab" to "a" to empty, and "ab" to "abc" starting with `hasResult` true.

@@ -7,7 +7,6 @@
 package com.obleto.disk.search;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -43,11 +42,12 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
         {
-            // An edit that leaves the box empty clears the results right away, before
-            // `afterTextChanged` clears them again.
+            // An edit that leaves the box empty clears the results and their flag right away,
+            // before the listener is called and `afterTextChanged` clears them again.
             if (charSequence.length() == 0 )
             {
                 adapter.getValue().clear();
+                hasResult.setValue(false);
             }
         }
 
@@ -56,12 +56,13 @@
         {
             getListener().onSearchEditChange(editable.toString());
 
-            // The flag is updated only for non-empty text. For example, "a" gives false and "ab"
-            // gives true, while emptying the box keeps the last value.
-            if(!TextUtils.isEmpty(editable.toString()))
-                hasInput.setValue(editable.toString().length()>1);
+            // The flag follows every edit. For example, "a" gives false and "ab" gives true, and
+            // emptying the box gives false however the text was removed.
+            hasInput.setValue(editable.toString().length()>1);
 
+            // The rows belong to the old keyword, so the result flag goes down together with them.
             adapter.getValue().clear();
+            hasResult.setValue(false);
             // Any edit resets both search flags, so results shown for an old keyword are marked as
             // not searched.
             clickSearch.setValue(false);
